Once the function panel's pages are built, they are frozen. Switching the panel between single and group mode, or storing a different entry list, shows nothing until every page is built again from scratch. Callers need a way to make the pages already on screen show the current entries, with taps reporting those entries too. If the new list needs a different number of pages, the panel should stay untouched and tell the caller that a full rebuild is needed. A cell whose entry is empty should appear blank instead of keeping the title and icon it showed before.

The panel reads its entries at one moment only. buildGridViews loads the list, copies it into mTotalDatas, works out a page count and makes one grid per page index. After that, nothing links the view to those grids. setIsGroup stores a flag and does no more, and the comment on mIsGroup says outright that a change shows on the next build. A panel that outlives a change of mode or of the stored list therefore keeps showing entries that are no longer right.

The cause is that getViewPagerItem creates an adapter, hands it to the grid and forgets it. The adapter in turn takes its list in the constructor and has no way to accept another. Even if I refill mTotalDatas, each adapter still holds the separate slice it was given, so the screen does not move. Two things are missing: a record of the adapters by page, and a way to give an adapter a new slice.

I want one public method, refreshGridViews, that reloads the entries and pushes fresh slices into the existing grids. It needs the same loading rules as a build: the stored JSON first, then the defaults when the list is null or has size 0. Copying those rules would invite drift, so I move them into a private loadFunctionDatas used by both paths. Refilling mTotalDatas becomes replaceTotalDatas for the same reason, and it keeps the clear before the addAll.

The tempting alternative is to let setIsGroup refresh by itself. I decide against it. Existing callers can rely on it being a plain setter, and one that sets the flag just before a build would pay for an extra load. It also does nothing for the other case, where the flag is the same and the stored list has changed. A separate call covers both and leaves the setter's behaviour alone.

Another alternative is to have buildGridViews hand back the grids it made earlier with new data in them. That looks neat but is risky: those grids are probably still attached to the pager, and adding a view that already has a parent throws on Android. A build goes on producing new grids, as it does today, and only the refresh touches old ones.

The page count is the hard limit of an in-place update. The list of views has already been returned by the time a refresh runs, and whatever shows it, page indicators included, is probably sized from it. Adding or dropping a page from here would leave that out of step. So the refresh compares the page count for the new list with the number of recorded adapters and returns false when they differ. The caller can then rebuild in whatever way it does now.

That check has to come before anything is changed. getCurrentGridViewData reads mTotalDatas, so replacing the list and then refusing would leave the public slices describing entries the grids do not show. I compute the count from the freshly loaded list, return early on a mismatch, and only then replace the contents. A refused refresh leaves both the list and the grids as they were.

Take a single-mode list of 6 entries and a group list of 7. At present, calling setIsGroup(true) on a built panel changes only the field, and the one grid goes on showing 6 cells. With the new method, a following refreshGridViews loads 7 entries, finds one page needed and one adapter recorded, gives that adapter the slice from 0 to 7, and returns true. This assumes getPageSize rounds up, which is what its use for paging implies.

Now take 8 entries growing to 11. The first list fills one page, and the second needs two, the second page holding entries 8, 9 and 10. Today the panel simply stays at 8 until someone rebuilds it. Afterwards it still stays at 8 on a refresh, but the false result says so, and the next build makes both pages. Going from 11 entries to 9 keeps two pages, so that refresh succeeds and the second page shrinks to one cell.

Before any build there are no grids to update, so the refresh returns false without loading anything. I use a null mPageAdapters to mean that, and I leave the field without an initializer on purpose. If the base constructor already builds the pages, which still has to be checked, an initializer in this class would run afterwards and wipe the adapters just recorded. Creating the list on first build, as mTotalDatas does, is safe either way.

A second build must not mix its adapters with those of the first. buildGridViews clears the record before it creates grids, and getViewPagerItem adds one adapter each time it runs. Since the loop goes up from 0, position in the record equals the page index, which is what the refresh relies on when it asks for slice i. Adapters from a previous build are dropped along with their grids.

Swapping data under live grids makes cell reuse routine, and that exposes a gap in getView. It skips all binding when the bean is null, so a recycled cell keeps whatever title and icon it last showed. After a refresh that could be an entry from the other mode. I move the binding into bindCell, which clears the text and the drawable for a null bean. For real entries the title and the choice between the prebuilt drawable and an assembled one stay the same.

The adapter's new setBeans replaces its list and calls notifyDataSetChanged, which makes the grid rebind its cells and measure itself again. It can be package-private, since only this view needs it, while the public constructor keeps its signature. PanelFactory creates the panel with a context and a listener, and that call is unaffected. Because the adapter itself holds the new slice, the entry passed on for a tap is the one now displayed. Like any adapter update, the refresh belongs on the main thread, and I say so in its comment.

Tests should pin down several things. A refresh before any build returns false. One with an equal page count returns true and leaves the same grid objects with new adapter contents, and one with a different count returns false and leaves both getCurrentGridViewData and the adapters as they were. Building twice and then refreshing should reach only the second set of grids. Finally, binding a used cell to a null entry should leave it with no text and no icon. The comments that describe the flag and the list as touched only by a build become false, so I correct them as well.

@@ -1,10 +1,11 @@
 /*
  * Builds the pages of a grid function panel, with four columns and up to eight entries on each
- * page. buildGridViews loads the entry list stored for the current group flag as JSON and falls
- * back to default entries when nothing usable is stored. It then copies the entries into
+ * page. loadFunctionDatas reads the entry list stored for the current group flag as JSON and falls
+ * back to default entries when nothing usable is stored. buildGridViews copies the entries into
  * mTotalDatas and creates one WrapGridView per page. Each grid gets its own adapter over an
  * eight-entry slice from getCurrentGridViewData, and every grid reports taps back to this view,
- * which passes the tapped entry to the panel item listener.
+ * which passes the tapped entry to the panel item listener. refreshGridViews loads the entries
+ * again and hands new slices to the grids of the last build, as long as the page count still fits.
  */
 package com.syvero.toon.message.chat.ipanel;
 
@@ -41,11 +42,17 @@
     private static final String TAG = PanelFunctionView.class.getSimpleName();
 
     /**
-     * Full ordered entry list shared by buildGridViews and getCurrentGridViewData; it is created
-     * on the first build and refilled in place on each later build, so page slices always index
-     * into the latest list.
+     * Full ordered entry list that getCurrentGridViewData cuts into pages; it is created on the
+     * first build and refilled in place on each later build or successful refresh, so page slices
+     * always match the entries the grids show.
      */
     private List<ExtensibleMessageInputBean> mTotalDatas;
+
+    /**
+     * Adapters of the grids made by the last build, in page order. It stays null until the first
+     * build and has no initializer, so a build started by the base constructor is not wiped out.
+     */
+    private List<PluginGridViewAdapter> mPageAdapters;
     private static final int DEFAULT_NUM_COLUMNS = 4;
     /**
      * Entries per page; with four columns a full page shows two rows.
@@ -53,8 +60,8 @@
     private static final int DEFAULT_PAGE_CONUT = 8;
 
     /**
-     * Chooses which stored or default entry list is loaded; it is read only inside buildGridViews,
-     * so a change made through setIsGroup shows on the next build.
+     * Chooses which stored or default entry list is loaded; it is read only inside
+     * loadFunctionDatas, so a change made through setIsGroup shows on the next build or refresh.
      */
     private boolean mIsGroup = false;
 
@@ -69,6 +76,54 @@
 
     @Override
     public List<View> buildGridViews() {
+        replaceTotalDatas(loadFunctionDatas());
+        if (mPageAdapters == null) {
+            mPageAdapters = new ArrayList<>();
+        }
+        // Adapters of an earlier build belong to grids that this build replaces, so they are
+        // forgotten before the new ones are collected.
+        mPageAdapters.clear();
+        List<View> datas = new ArrayList<View>();
+
+        // The page count comes from getPageSize with the entry total and eight per page, and one
+        // grid is made for each page index from 0.
+        int pageSize = getPageSize(mTotalDatas.size(), DEFAULT_PAGE_CONUT);
+        for (int i = 0; i < pageSize; i++) {
+            datas.add(getViewPagerItem(i));
+        }
+        return datas;
+    }
+
+    /**
+     * Loads the entries again for the current group flag and shows them in the grids of the last
+     * build, without creating new grids. Call it on the main thread.
+     *
+     * @return true if the grids now show the current entries; false if nothing has been built yet
+     * or the entries need a different number of pages. In that case nothing is changed and the
+     * pages have to be built again.
+     */
+    public boolean refreshGridViews() {
+        if (mPageAdapters == null) {
+            return false;
+        }
+        List<ExtensibleMessageInputBean> data = loadFunctionDatas();
+        // Checked before mTotalDatas is touched, so a refused refresh leaves the list and the
+        // grids in step with each other.
+        if (getPageSize(data.size(), DEFAULT_PAGE_CONUT) != mPageAdapters.size()) {
+            return false;
+        }
+        replaceTotalDatas(data);
+        for (int i = 0; i < mPageAdapters.size(); i++) {
+            mPageAdapters.get(i).setBeans(getCurrentGridViewData(i));
+        }
+        return true;
+    }
+
+    /**
+     * Returns the entries stored for the current group flag, or the default entries when nothing
+     * usable is stored. It does not touch mTotalDatas.
+     */
+    private List<ExtensibleMessageInputBean> loadFunctionDatas() {
         // Stays null unless the stored string parses, which sends any read or parse failure to the
         // defaults below.
         List<ExtensibleMessageInputBean> data = null;
@@ -91,21 +146,20 @@
         if (data == null || data.size() == 0) {
             data = MessageInputExtensibleUtils.getDefaultFunctionDataList(getContext(), mIsGroup);
         }
+        return data;
+    }
+
+    /**
+     * Makes mTotalDatas hold exactly the given entries, creating the list on first use.
+     */
+    private void replaceTotalDatas(List<ExtensibleMessageInputBean> data) {
         if (mTotalDatas == null) {
             mTotalDatas = new ArrayList<>();
         }
-        // Clearing before adding keeps repeated builds from stacking duplicate entries.
+        // Clearing before adding keeps repeated builds and refreshes from stacking duplicate
+        // entries.
         mTotalDatas.clear();
         mTotalDatas.addAll(data);
-        List<View> datas = new ArrayList<View>();
-
-        // The page count comes from getPageSize with the entry total and eight per page, and one
-        // grid is made for each page index from 0.
-        int pageSize = getPageSize(mTotalDatas.size(), DEFAULT_PAGE_CONUT);
-        for (int i = 0; i < pageSize; i++) {
-            datas.add(getViewPagerItem(i));
-        }
-        return datas;
     }
 
     @Override
@@ -160,6 +214,8 @@
         // 设置数据源
         PluginGridViewAdapter adapter = new PluginGridViewAdapter(getContext(), getCurrentGridViewData(index));
         gv.setAdapter(adapter);
+        // Pages are created in index order, so the adapter's place in the list is its page index.
+        mPageAdapters.add(adapter);
         // Every page shares this view as its click handler, so onItemClick serves all pages.
         gv.setOnItemClickListener(this);
         return gv;
@@ -169,7 +225,8 @@
      * Returns the slice of mTotalDatas for a page: it starts at index times eight and ends eight
      * later, clamped to the list size. For example, with 11 entries page 1 starts at 8 and ends at
      * 16, which is clamped to 11, giving entries 8, 9 and 10. A page index past the end gives an
-     * empty list. Call it only after buildGridViews has filled mTotalDatas.
+     * empty list. Call it only after buildGridViews has filled mTotalDatas; after a successful
+     * refreshGridViews it returns the refreshed entries.
      */
     public List<ExtensibleMessageInputBean> getCurrentGridViewData(int index) {
         List<ExtensibleMessageInputBean> dataList = new ArrayList<>();
@@ -192,8 +249,8 @@
 
 
     /**
-     * Adapter over one page's slice; it keeps the list it is given and inflates item_message_panel
-     * cells that show each entry's title and icon.
+     * Adapter over one page's slice; it keeps the list it is given until setBeans replaces it, and
+     * inflates item_message_panel cells that show each entry's title and icon.
      */
     public static class PluginGridViewAdapter extends BaseAdapter {
         private List<ExtensibleMessageInputBean> mBeans;
@@ -204,6 +261,14 @@
             mBeans = beans;
         }
 
+        /**
+         * Replaces the page's slice and makes the attached grid bind its cells again.
+         */
+        void setBeans(List<ExtensibleMessageInputBean> beans) {
+            mBeans = beans;
+            notifyDataSetChanged();
+        }
+
         public int getCount() {
             return mBeans.isEmpty() ? 0 : mBeans.size();
         }
@@ -219,31 +284,43 @@
 
         public View getView(int position, View convertView, ViewGroup parent) {
             // A recycled convertView is reused, so each call rewrites the title and icon for its
-            // position; a null bean leaves the cell as it was.
+            // position.
             ExtensibleMessageInputBean bean = mBeans.get(position);
             if (null == convertView) {
                 convertView = View.inflate(mContext, R.layout.item_message_panel, null);
             }
-
-            ImageView imageView = (ImageView) convertView.findViewById(R.id.panel_view);
-            if (bean != null) {
-                TextView tv = (TextView)convertView.findViewById(R.id.panel_text);
-                tv.setText(bean.getTitle());
-                // Entries without a prebuilt selector drawable get one assembled from their
-                // highlight and normal values; otherwise the prebuilt one is shown.
-                if(bean.getSelectorDrawable() == null) {
-                    imageView.setImageDrawable(MessageInputExtensibleUtils.buildSelectorDrawable(bean.getHighlight(), bean.getNormal()));
-                } else {
-                    imageView.setImageDrawable(bean.getSelectorDrawable());
-                }
+            bindCell(convertView, bean);
+            return convertView;
+        }
+
+        /**
+         * Shows the entry in the cell; a null entry blanks the cell, so a recycled one does not
+         * keep the title and icon of the entry it showed before.
+         */
+        private void bindCell(View cell, ExtensibleMessageInputBean bean) {
+            ImageView imageView = (ImageView) cell.findViewById(R.id.panel_view);
+            TextView tv = (TextView) cell.findViewById(R.id.panel_text);
+            if (bean == null) {
+                tv.setText(null);
+                imageView.setImageDrawable(null);
+                return;
             }
-            return convertView;
-        }
-
-    }
-
-    /**
-     * Only stores the flag; the next buildGridViews call uses it to pick the entry list.
+
+            tv.setText(bean.getTitle());
+            // Entries without a prebuilt selector drawable get one assembled from their
+            // highlight and normal values; otherwise the prebuilt one is shown.
+            if (bean.getSelectorDrawable() == null) {
+                imageView.setImageDrawable(MessageInputExtensibleUtils.buildSelectorDrawable(bean.getHighlight(), bean.getNormal()));
+            } else {
+                imageView.setImageDrawable(bean.getSelectorDrawable());
+            }
+        }
+
+    }
+
+    /**
+     * Only stores the flag; the next buildGridViews or refreshGridViews call uses it to pick the
+     * entry list. Call refreshGridViews afterwards to update pages that are already built.
      */
     public void setIsGroup(boolean mIsGroup) {
         this.mIsGroup = mIsGroup;
